The two tests that put a recording in a card folder each repeat the same opening steps by hand. They tap the list tab, set the card path, then build the list screen from the saved intent. Both also unpack the share chooser by hand to check its stream URI. The copies have drifted: the card-folder share test never checks that the started intent is a chooser, while the detail test does. Both tests should open the screen the same way and apply the same, full share check, so a future fix to either step happens in one place.

Two tests need the list screen to treat some folder as the removable card. itemMenuShowsDetailsAndOpensPlayerShareAndEditor and sharesAFileOfTheCardFolder each do it in three steps. They keep the intent from tapListTab(), assign RecorderService.pathExtSDCard = card.getParent(), and then call Robolectric.buildActivity(ListFileActivity.class, intent).setup().get(). The order matters. The card path has to be set after the main screen has run and before the list is built, and the comment in the card test says so ("as in the other card tests"). That ordering rule is written twice and relies on each author copying it correctly.

The share check is copied the same way. Each test clicks dialog_share from the row's menu, takes the next started activity, pulls EXTRA_INTENT out of it and then EXTRA_STREAM out of that. It then checks that the URI starts with "content://" + app.getPackageName() + ".fileprovider/" and ends with the file name. The detail test also asserts that the outer intent's action is Intent.ACTION_CHOOSER. The card test does not. So a card file could be shared through some intent other than a chooser and the card test would still pass, as long as the nested extras happened to be present. The copies have already drifted, which is the usual cost of pasting a multi-line check.

I want two private helpers next to open(), since that is where the test's other ways of reaching the screen live. The first is openWithCard(File folder). It taps the tab, sets pathExtSDCard to folder.getPath(), and builds the list from the saved intent. Callers pass card.getParentFile(), and its getPath() is the same string as card.getParent(), so the value the list sees does not change. The second is assertSharesRow(a, i, name). It opens row i's menu and clicks share, then makes all three checks: chooser action, stream prefix, and the "/" + name suffix. It reads app, so it cannot be static like the other view helpers. menuItem is declared further down, which Java allows.

I also considered folding listsTheRecordingsOfEveryFolderOnce into openWithCard, because it sets pathExtSDCard at the same point. It does more than that between the tap and the build, though. It asserts that gone's record has already left the repository and the table. It also sets RecorderService.setRecording(true) and the recording file path. Those asserts have to run after the main screen and before the list, so hiding the gap inside a helper would lose them. I leave that test as it is. A broader helper that takes a callback for the gap would cost more than it saves for a single caller.

Take the card test with card.wav in a "card" folder beside external storage. Today it builds the list, shares row 0, and checks only that the stream starts with the fileprovider prefix and ends with "/card.wav". With the helper, the same row-0 share must first produce a started intent whose action is ACTION_CHOOSER, then pass the same two URI checks. For talk.mp3 in the detail test nothing gets looser. It still checks the chooser action, the prefix and "/talk.mp3". Only the inline code becomes a call with row 0 and "talk.mp3".

In the detail test the local intent variable goes away. Nothing later in that test reads it, since play, chooser and cut are taken from shadowOf(a). The comment explaining why card reads [SD card] and talk reads [Internal storage] stays above the call that now sets the path. The share comment shrinks to match the helper call, and the helper's javadoc carries the full description of the chooser, fileprovider authority and name suffix. In the card test, the comment about setting the path between tap and build moves into the helper's javadoc, because the test no longer shows those steps.

The imports need no change. Intent, Uri, RecorderService and Robolectric are all still used, now inside the helpers. No check is dropped. The card test gains one assertion and every other assertion keeps its expected value. The row index and file name are still explicit at each call, so a reader can see which row is shared and what it should end with.

The behaviour to pin down is that sharing a file from the card folder goes through a chooser exactly as an internal file does. The stream must also be a content URI under the app's own fileprovider, not a plain file path. That matters most for the card folder, since it lies outside external storage and is the case a provider path configuration could miss.

@@ -123,6 +123,31 @@
     private ListFileActivity open()
     {
         return Robolectric.buildActivity(ListFileActivity.class, tapListTab()).setup().get();
+    }
+
+    /**
+     * Like open(), but sets folder as the SD card path after the tab tap and before the list
+     * build, so the list sees it as the card folder.
+     */
+    private ListFileActivity openWithCard(File folder)
+    {
+        Intent intent = tapListTab();
+        RecorderService.pathExtSDCard = folder.getPath();
+        return Robolectric.buildActivity(ListFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares row i through its menu and checks the started intent: a chooser whose inner intent
+     * streams a content URI under the app's fileprovider authority, ending with name.
+     */
+    private void assertSharesRow(ListFileActivity a, int i, String name)
+    {
+        menuItem(a, i, R.id.dialog_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://" + app.getPackageName() + ".fileprovider/"));
+        assertTrue(stream.toString().endsWith("/" + name));
     }
 
     private static PlayerQueue adapter(ListFileActivity a)
@@ -321,11 +346,9 @@
         File card = file(new File(app.getFilesDir(), "card"), "card.wav", 10, 1000);
         ShadowMediaMetadataRetriever.addMetadata(talk.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125400");
         ShadowMediaMetadataRetriever.addMetadata(card.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
-        Intent intent = tapListTab();
         // card's folder is set as the card path, so its detail reads [SD card] with the SD note,
         // while talk in dir reads [Internal storage].
-        RecorderService.pathExtSDCard = card.getParent();
-        ListFileActivity a = Robolectric.buildActivity(ListFileActivity.class, intent).setup().get();
+        ListFileActivity a = openWithCard(card.getParentFile());
         // talk is row 0 as the newer file, and the menu dialog's title is its name.
         assertEquals("talk.mp3", ((TextView) menuItem(a, 0, R.id.dialog_title)).getText().toString());
 
@@ -353,14 +376,8 @@
         assertEquals(talk.getPath(), play.getStringExtra("EXTRACT_PATH_FILE_INFO"));
         assertEquals(0, play.getIntExtra("EXTRACT_START_FILE", -1));
 
-        // Share goes through a chooser whose inner intent streams a content URI under the app's
-        // fileprovider authority, ending with the file name.
-        menuItem(a, 0, R.id.dialog_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith("content://" + app.getPackageName() + ".fileprovider/"));
-        assertTrue(stream.toString().endsWith("/talk.mp3"));
+        // Share goes through a chooser that streams talk.mp3 under the app's fileprovider.
+        assertSharesRow(a, 0, "talk.mp3");
 
         // Cut starts the editor for result with request code 1, ACTION_EDIT and the plain path as
         // data.
@@ -530,15 +547,9 @@
     {
         // The card lies beside external storage, as removable volumes do
         File card = file(new File(Environment.getExternalStorageDirectory().getParentFile(), "card"), "card.wav", 10, 1000);
-        Intent intent = tapListTab();
-        // Set after the tab tap and before the list build, as in the other card tests.
-        RecorderService.pathExtSDCard = card.getParent();
-        ListFileActivity a = Robolectric.buildActivity(ListFileActivity.class, intent).setup().get();
-        menuItem(a, 0, R.id.dialog_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith("content://" + app.getPackageName() + ".fileprovider/"));
-        assertTrue(stream.toString().endsWith("/card.wav"));
+        ListFileActivity a = openWithCard(card.getParentFile());
+        // The same chooser check as for a file of the recording folder, action included.
+        assertSharesRow(a, 0, "card.wav");
     }
 
     @Test
